The export service tests only exercise the ordinary path: a header with a few well-formed rows, a blank header, a row with too few values, and a byte order mark that cannot be written. Several boundary inputs are left unpinned. These are an export with no data rows, a header name that is an empty string, a row with more values than headers, a bad row that follows a good one, values that consist only of the text qualifier or are empty, and a charset without byte order mark when none is requested. Cover these cases so regressions in them get caught.

The test class drives the export through a small Exporter subclass that hands out a fixed header list and a fixed sequence of rows. A test builds one with an Out stream, calls doExport, and inspects the bytes, the row count, the error rows and whether the stream was closed. The existing cases check one happy path with the German Excel 2007 settings. They also check the default and explicit text qualifier, a header containing a single blank name, a row with one value under two headers, and a byte order mark request with ISO_8859_1. Each of those is a fair check, but each sits well inside its category, and the boundaries around them are not asserted anywhere.

The first gap is the export with no data at all. The Exporter constructor takes the rows as varargs, so passing none is legal, and the error tests already do it. No test shows what a successful export of only a header looks like, though. In exportsRows the header plus two data rows give a row count of 3, so the count clearly includes the header line. For a header of "a" and "b" and no rows, I expect the output "\uFEFFa;b" followed by one line separator, a row count of 1, and a closed stream. The stream must be closed even though the row loop never runs. If the loop or the close were ever moved behind the first row, this case would show it at once.

The second gap concerns values at the edge of quoting. exportsRows shows that a value containing the delimiter is wrapped in the qualifier, and that a value containing the qualifier is wrapped with the inner qualifier doubled, so "say \"hi\"" becomes "\"say \"\"hi\"\"\"". The extreme version of the second rule is a value that is nothing but one qualifier character. By the same rule it should come out as four qualifier characters. That is the outer pair around one doubled qualifier. An empty string is the other extreme. A null already turns into an empty field, and an empty string should do the same rather than grow a pair of qualifiers. I want both in one row, together with a comma-containing value, under the comma settings whose qualifier is given as null. The existing test only reads getTextQualifier for those settings. It never checks that the defaulted double quote is actually used when writing. For the row "x,y", "\"", "" under headers a, b, c, the output I expect is "a,b,c", a line separator, then "\"x,y\",\"\"\"\"," and a final line separator. There is no byte order mark because the settings pass false. The row count should be 2.

On the invalid input side, the blank header case uses a single space. The other blank header is the empty string, which is what a caller most likely hands over when a column name is simply missing. A blank check that trims and tests for emptiness treats both the same. A check that only looks for whitespace characters would let "" slip through and produce a header line with an empty column. I mirror the existing assertion pattern: doExport must throw CorruptHeaderRowExpception, and getErrorRows().get(1) must hold the offending header list, here "" and "b".

The row length check is only tested in one direction today, with one value under two headers. A row with three values under two headers is the mirror case. A comparison written as "fewer than" would reject the first and silently accept the second. The export would then write a line with more fields than the header. I expect CorruptRowException, an error row count of 1, and the three-value list among the error rows. I check membership with containsValue, as the existing case does, rather than committing to a particular key.

Related to that is the bad row that comes after a good one. In the present case the faulty row is the very first row. If error tracking were accidentally tied to the first row, or the count were reset per row, that case would still pass. A header of a and b, a valid row "1", "2", then an invalid "3" must still fail with CorruptRowException. It must record exactly one error row, and that row must be the "3" row and not the valid one before it. I also assert that the valid row is not among the error rows, which sharpens the claim without loosening anything.

The byte order mark test pins only the failure: ISO_8859_1 with a mark requested throws UnsupportedEncodingException. It does not show that the charset itself is acceptable when no mark is asked for. Without that, a change that rejected every non-Unicode charset would still pass the existing test. So I add the companion case. It uses ISO_8859_1, false, Letter.SEMICOLON, Letter.DOUBLEQUOTE and a plain CsvFormatter, with the header "ü" and a row "ä", "b" under the header "ü", "x". The output decoded as ISO_8859_1 must be "ü;x", a separator, "ä;b", a separator. Decoding with ISO_8859_1 matters here, because if the service wrote UTF-8 regardless of the setting, the umlauts would decode to two characters each and the comparison would fail. I also assert that getCharset reports ISO_8859_1.

I thought about testing a null header name, or a header list that is null, as further invalid input. Nothing in the visible behaviour tells me whether those end in CorruptHeaderRowExpception or in a plain NullPointerException. A test would merely freeze whatever happens today instead of stating an intended contract, so I leave them out. The same goes for line separators inside values. The quoting rule shown covers the delimiter and the qualifier, and I cannot tell whether embedded newlines trigger quoting. I also do not assert whether the stream is closed after a failed export, because that is probably not settled either.

Placement follows the existing order of the class. The header-only test goes before exportsRows, as the smallest successful export. The quoting edge test follows exportsRows because it extends the same output rules. The empty header case sits right after the blank header assertion it mirrors. The two row length cases close exportErrorsAreKept, and the charset companion follows the byte order mark test. Every new case reuses Out, Exporter, the settings factory and the constructors exactly as the class already calls them. No new import is needed, since ISO_8859_1, UTF_8, assertEquals, assertTrue and fail are all imported already.

Nothing in the existing assertions changes. The happy path string, the qualifier checks, the blank header key and the expected exception on the byte order mark all stay as they are. The new cases only add further constraints on the service. If one of them fails, it points to a real inconsistency between these boundary inputs and the behaviour the older tests already establish.

For the reader, two worked values sum up what is being pinned. With the comma settings and the row "x,y", "\"", "", the second line must read "\"x,y\",\"\"\"\"," with a trailing empty field. With headers a and b and the row "1", "2", "3", doExport must throw CorruptRowException instead of writing "1;2;3".

@@ -59,6 +59,18 @@
 	}
 
 	@Test
+	public void exportsOnlyHeaderWithoutRows() throws Exception {
+		Out out = new Out();
+		Exporter exporter = new Exporter(out, CsvSettingsFactory.createExcelWin2007DESettings(),
+				Arrays.asList("a", "b"));
+		exporter.doExport();
+
+		assertEquals("\uFEFFa;b" + System.lineSeparator(), new String(out.toByteArray(), UTF_8));
+		assertEquals(1, exporter.getRowCount());
+		assertTrue(out.closed);
+	}
+
+	@Test
 	public void exportsRows() throws Exception {
 		Out out = new Out();
 		Exporter exporter = new Exporter(out, CsvSettingsFactory.createExcelWin2007DESettings(),
@@ -85,6 +97,20 @@
 	}
 
 	@Test
+	public void quotesEdgeValuesWithDefaultQualifier() throws Exception {
+		Out out = new Out();
+		Exporter exporter = new Exporter(out, new CsvExportSettings(UTF_8, false, ',', null, new CsvFormatter()),
+				Arrays.asList("a", "b", "c"),
+				Arrays.<Object>asList("x,y", "\"", ""));
+		exporter.doExport();
+
+		String nl = System.lineSeparator();
+		assertEquals("a,b,c" + nl + "\"x,y\",\"\"\"\"," + nl, new String(out.toByteArray(), UTF_8));
+		assertEquals(2, exporter.getRowCount());
+		assertTrue(out.closed);
+	}
+
+	@Test
 	public void exportErrorsAreKept() throws Exception {
 		Exporter blankHeader = new Exporter(new Out(), CsvSettingsFactory.createExcelWin2003DESettings(),
 				Arrays.asList("a", " "));
@@ -95,6 +121,15 @@
 		}
 		assertEquals(Arrays.<Object>asList("a", " "), blankHeader.getErrorRows().get(1));
 
+		Exporter emptyHeader = new Exporter(new Out(), CsvSettingsFactory.createExcelWin2003DESettings(),
+				Arrays.asList("", "b"));
+		try {
+			emptyHeader.doExport();
+			fail();
+		} catch (CorruptHeaderRowExpception expected) {
+		}
+		assertEquals(Arrays.<Object>asList("", "b"), emptyHeader.getErrorRows().get(1));
+
 		Exporter wrongCount = new Exporter(new Out(), CsvSettingsFactory.createExcelWin2003DESettings(),
 				Arrays.asList("a", "b"), Arrays.<Object>asList("1"));
 		try {
@@ -104,6 +139,27 @@
 		}
 		assertEquals(1, wrongCount.getErrorRowCount());
 		assertTrue(wrongCount.getErrorRows().containsValue(Arrays.<Object>asList("1")));
+
+		Exporter tooMany = new Exporter(new Out(), CsvSettingsFactory.createExcelWin2003DESettings(),
+				Arrays.asList("a", "b"), Arrays.<Object>asList("1", "2", "3"));
+		try {
+			tooMany.doExport();
+			fail();
+		} catch (CorruptRowException expected) {
+		}
+		assertEquals(1, tooMany.getErrorRowCount());
+		assertTrue(tooMany.getErrorRows().containsValue(Arrays.<Object>asList("1", "2", "3")));
+
+		Exporter laterRow = new Exporter(new Out(), CsvSettingsFactory.createExcelWin2003DESettings(),
+				Arrays.asList("a", "b"), Arrays.<Object>asList("1", "2"), Arrays.<Object>asList("3"));
+		try {
+			laterRow.doExport();
+			fail();
+		} catch (CorruptRowException expected) {
+		}
+		assertEquals(1, laterRow.getErrorRowCount());
+		assertTrue(laterRow.getErrorRows().containsValue(Arrays.<Object>asList("3")));
+		assertTrue(!laterRow.getErrorRows().containsValue(Arrays.<Object>asList("1", "2")));
 	}
 
 	@Test(expected = UnsupportedEncodingException.class)
@@ -111,4 +167,17 @@
 		new Exporter(new Out(), new CsvExportSettings(ISO_8859_1, true, Letter.SEMICOLON, Letter.DOUBLEQUOTE,
 				new CsvFormatter()), Arrays.asList("a")).doExport();
 	}
+
+	@Test
+	public void charsetWithoutByteOrderMarkWhenNoneIsRequested() throws Exception {
+		Out out = new Out();
+		Exporter exporter = new Exporter(out, new CsvExportSettings(ISO_8859_1, false, Letter.SEMICOLON,
+				Letter.DOUBLEQUOTE, new CsvFormatter()), Arrays.asList("ü", "x"), Arrays.<Object>asList("ä", "b"));
+		exporter.doExport();
+
+		String nl = System.lineSeparator();
+		assertEquals("ü;x" + nl + "ä;b" + nl, new String(out.toByteArray(), ISO_8859_1));
+		assertEquals(ISO_8859_1, exporter.getCharset());
+		assertTrue(out.closed);
+	}
 }
